On the trip details screen, the rating submit button gives no feedback and has no protection against misuse. A tap with no stars selected still sends a rating. Nothing stops the same rating from being sent twice while the first request is still running. If sending fails, the user sees the generic "加载失败" (load failed) toast, the same one shown when the order fails to reload. A successful rating only makes the rating area vanish, with no message.

The screen should ask for a score before sending and show that a submission is in progress. It should say clearly whether the rating was saved, and let the user retry after a failure.

Today a tap on `btn_sub` goes straight to `invokerUserComment()`, whatever the `RatingBar` shows. That method starts a thread which reads `commentRB.getProgress()` and posts the request. It then sends message 1 on success or message 0 for a non-1 server code or any caught exception. While the thread runs, the button stays enabled and unchanged, so a second tap starts a second thread and a second request for the same order.

Message 0 is also what `invokerOrderDetail()` posts when the reload after a successful rating fails. The handler maps 0 to `onFailed()`, which shows "加载失败". So a failed rating and a failed reload look the same to the user, and neither text says the rating was lost. On the success path, `onSuccessed()` hides `commentRL` and starts the reload, with no confirmation at all.

Here is a concrete case. The user opens a finished trip whose rating area is visible and taps submit without touching the stars. `getProgress()` returns 0, and a rating of 0 goes to the server. If that fails, the only feedback is "加载失败". In another case the user picks a rating whose progress is 4 and taps twice quickly. Two threads each send progress 4. Depending on the server, that is either a duplicate rating or an error that surfaces as a second failure toast, even though the first request may have succeeded.

I want four things. A zero rating should be refused on the screen with a prompt. The button should be disabled and relabelled while the request runs. A rating failure should have its own message and should give the button back. A success should say so.

I keep the zero check in `onClick`, in the `R.id.btn_sub` case. The check is on `commentRB.getProgress() <= 0`, the same value that is sent, so the guard and the payload cannot disagree. I do not switch to `getRating()`, because the step size of the bar is set elsewhere, probably in the layout. Progress 0 means no stars under any step size. When the check fails, the case shows "请先选择评分" and breaks, and nothing is sent.

In `invokerUserComment()`, before the thread starts, the button is disabled and its text becomes "提交中...". The rating bar is disabled too, so the score cannot change underneath a request in flight. I also read the progress into a final local on the main thread and pass that to the request. The value sent is then exactly what the user saw when tapping, and the worker no longer reads a view. The rest of the call stays the same: the user id from `SpUtils.getUid`, `details.getId()`, and the response code check against 1.

To undo the "submitting" state later, I need the button's original label. The layout supplies it, so `initView()` stores `subBtn.getText()` in a new field right after the button is found. This avoids hard-coding a second copy of the layout's text in Java.

For the failure path I add a new message code instead of reusing 0. Message 0 keeps its meaning for the reload failure in `invokerOrderDetail()`, where "加载失败" is accurate, so that method is left alone. The rating thread now posts 3 for a non-1 code and from each of its three catch blocks. The handler maps 3 to a new `onCommentFailed()`. That method re-enables the button and the rating bar, restores the stored label, and shows "评价提交失败，请重试".

I considered a boolean flag to reject repeated taps. Disabling the button already does that on the main thread, before any second click can be delivered, and the user sees why. I also considered a progress dialog, but this fragment uses none anywhere, and a relabelled disabled button fits the small scope of the screen.

On success, `onSuccessed()` still hides `commentRL` and starts `invokerOrderDetail()`, and it now first shows "评价成功". The button and rating bar stay disabled. That does not matter, because the rating area that probably contains them is hidden. If the reload then fails, the user sees "评价成功" followed by "加载失败", which now describes correctly what happened: the rating was saved and only the refresh failed. Message 2 and `setCommentView()` are unchanged.

The handler's doc comment lists what each code does, so it has to mention 3. The comments in `invokerUserComment()` that talk about posting 0 and reading the RatingBar's current progress become false and need rewriting. One edge case remains. The handler drops every message when `getActivity()` is null. A failure that arrives after detachment therefore leaves the cached `contentView` with a disabled button. If the same fragment instance is shown again, the user cannot retry until the screen is rebuilt. This is rare, and it matches how all other messages are already dropped, so I accept it.

A test should pin down four things. Tapping submit with progress 0 shows the prompt and sends nothing. After a tap with progress 4, the button is disabled with "提交中..." and the value 4 is what gets posted. A server code other than 1, or a thrown `IOException`, restores the button's enabled state and original label and shows the rating-failure toast rather than "加载失败". A code of 1 hides `commentRL` and shows "评价成功".

@@ -52,6 +52,11 @@
 	
 	private Button subBtn;
 	private Button billBtn;
+	/**
+	 * The label the submit button has in the layout; kept so it can be put back when a rating
+	 * fails to send and the button is enabled again.
+	 */
+	private CharSequence subBtnText;
 	/**
 	 * Request code for the invoice screen; onActivityResult matches it, and the same number 110 is
 	 * also the result code that hides the bill button.
@@ -131,6 +136,7 @@
 		commentRB = (RatingBar) contentView.findViewById(R.id.RB_comment);
 		commentRL = contentView.findViewById(R.id.RL_comment);
 		subBtn = (Button) contentView.findViewById(R.id.btn_sub);
+		subBtnText = subBtn.getText();
 		
 		billBtn = (Button) contentView.findViewById(R.id.bt_submitcode);
 		subBtn.setOnClickListener(this);
@@ -148,6 +154,11 @@
 			startActivityForResult(intent, rqBill);
 			break;
 		case R.id.btn_sub:
+			// A rating with no stars selected is not sent; the user is asked to pick a score first.
+			if (commentRB.getProgress() <= 0) {
+				ToastUtils.show(getActivity(), "请先选择评分");
+				break;
+			}
 			invokerUserComment();
 			break;
 		default:
@@ -170,32 +181,39 @@
 	};
 	
 	private void invokerUserComment() {
+		// While the request runs the button and the rating bar are disabled and the button shows
+		// that the rating is being sent, so the same rating cannot be submitted twice.
+		subBtn.setEnabled(false);
+		subBtn.setText("提交中...");
+		commentRB.setEnabled(false);
+		// The score is read here on the main thread, so the value sent is the one the user saw.
+		final int score = commentRB.getProgress();
 		// The request runs off the main thread and touches no views; it only posts 1 for success
-		// or 0 for failure to msgHandler.
+		// or 3 for failure to msgHandler.
 		new Thread(new Runnable() {
 			public void run() {
 				BaseResponse<OrderDetails> response;
 				try {
-					// The rating sent is the RatingBar's current progress, along with the stored
-					// user id and this order's id.
-					response = HttpUtils.post().invokerUserComment(SpUtils.getUid(getActivity()), details.getId(), commentRB.getProgress());
+					// The rating sent is the score read when the button was pressed, along with the
+					// stored user id and this order's id.
+					response = HttpUtils.post().invokerUserComment(SpUtils.getUid(getActivity()), details.getId(), score);
 					int code = response.getCode();
 					// Only server code 1 counts as success; every other code and each caught
-					// exception post 0.
+					// exception post 3.
 					if (code == 1) {
 						msgHandler.sendEmptyMessage(1);
 					} else {
-						msgHandler.sendEmptyMessage(0);
+						msgHandler.sendEmptyMessage(3);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
+					msgHandler.sendEmptyMessage(3);
 				} catch (BaseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
+					msgHandler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
+					msgHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -203,8 +221,8 @@
 	
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the fragment,
-	 * where its messages run: 0 shows a failure toast, 1 handles a successful rating, and 2
-	 * refreshes the score.
+	 * where its messages run: 0 shows a failure toast for reloading the order, 1 handles a
+	 * successful rating, 2 refreshes the score, and 3 reports a rating that failed to send.
 	 */
 	private Handler msgHandler = new Handler(){
 		@Override
@@ -223,6 +241,9 @@
 			case 2:
 				setCommentView();
 				break;
+			case 3:
+				onCommentFailed();
+				break;
 			default:
 				break;
 			}
@@ -233,9 +254,19 @@
 		ToastUtils.show(getActivity(), "加载失败");
 	}
 
+	protected void onCommentFailed() {
+		// The rating was not saved: the button and rating bar are given back so the user can
+		// try again.
+		subBtn.setEnabled(true);
+		subBtn.setText(subBtnText);
+		commentRB.setEnabled(true);
+		ToastUtils.show(getActivity(), "评价提交失败，请重试");
+	}
+
 	protected void onSuccessed() {
-		// Hides the rating area, then fetches the order again so that the updated score can be
-		// shown.
+		// Confirms the rating and hides the rating area, then fetches the order again so that the
+		// updated score can be shown.
+		ToastUtils.show(getActivity(), "评价成功");
 		commentRL.setVisibility(View.GONE);
 		invokerOrderDetail();
 	}
